Uploads treat any server reply as success. If the server refuses a chunk, the form still says the data was sent and clears the stored error text. Send failures also give no clue why. A refused upload should fail and keep its chunk for a retry, and the retry prompt should show the error code.

In send mode, run() posts each queued chunk with Http.request, ignores what comes back, and removes the chunk from pending. Only an exception counts as failure. The receive side of the same run() already knows the server's refusal format, "NG\n<code>\n<message>", and stores the code and message before returning with rejected set. The upload loop has no such check. A refusal such as "NG\n-100\nfull" is therefore dropped: the chunk is removed, b becomes true and finished is true. update then empties data.saveData.texts[6] and shows the "发送完毕" dialog, although the server kept nothing. The update branch that handles a failed send also shows the bare "发生错误\n要重新尝试吗？" text, so the user learns nothing about the cause.

I will give the upload loop the same refusal test the receive loop uses. The test parses the code and message into errorCode and errorMessage, sets rejected and returns. The finally block then keeps those values and does not overwrite them with Http.getLastStatus(). The refused chunk is still at the front of pending, so a retry resumes at that chunk and not at the start. I also check that the reply is non-null, because the upload calls pass true and probably may get no body back. A retry stays possible after a refusal. Unlike -200 on the receive side, the send side has no known code that means "give up", so I do not invent one.

For the message, I add errorCode to the retry prompt. After a refusal it holds the server's code, and after an exception it holds the last HTTP status. I leave errorMessage out of the prompt, because after an exception it holds the request URL, which is not for the user. With the new lines, the refusal above gives the prompt "发生错误(-100)\n要重新尝试吗？". An exception with last status 500 gives "发生错误(500)\n要重新尝试吗？". Today the exception gives the prompt without a code, and the refusal gives no prompt at all.

There are edge cases. A bare "NG" reply leaves errorCode at -2, so the prompt shows -2. A non-numeric code makes Integer.parseInt throw before rejected is set, so the run falls back to the last HTTP status, as on the receive side. The two comments that describe the queue and the retry prompt need new wording. A test should pin down three things: a refused chunk stays queued, finished stays false, and texts[6] is not cleared.

@@ -510,9 +510,10 @@
                 dialog.show();
                 return leaveForm();
             }
-                        // Failure without a refusal code: asks to retry, and the next update
-                        // handles the answer through subForm.
-                        showConfirm("发生错误\n要重新尝试吗？", "是\t否");
+                        // Failure or refusal: shows errorCode (the server's refusal code or the
+                        // last HTTP status) and asks to retry. The next update handles the answer
+                        // through subForm.
+                        showConfirm("发生错误("+ errorCode+ ")\n要重新尝试吗？", "是\t否");
                         return true;
 
         case MODE_RECEIVE:
@@ -765,14 +766,24 @@
                 if (!ucs.isConnected())
                     ucs.connect(true);
                 billing.sync();
-                // A chunk leaves the queue only after its request returns. If a request throws,
-                // that chunk stays at the front for the retry. Clearing a[0] releases its bytes
-                // right away.
+                // A chunk leaves the queue only after its request returns without a refusal. If a
+                // request throws or is refused, that chunk stays at the front for the retry.
+                // Clearing a[0] releases its bytes right away.
                 while (pending.size() > 0) {
                     Object[]        a = (Object[]) pending.elementAt(0);
-                    Http.request(
+                    byte[]          reply = Http.request(
                         uri+ "&file="+ a[1]+ "&index="+ a[2]+ "&date=("+ stamp+ ")"
                         , (byte[]) a[0], true);
+                    // a refusal reads "NG\n<code>\n<message>", as on the receive side
+                    if (reply != null && 1 < reply.length && reply[0] == 'N' && reply[1] == 'G') {
+                        String[]    r = StringUtil.split(new String(reply), "\n");
+                        if (1 < r.length)
+                            errorCode = Integer.parseInt(r[1]);
+                        if (2 < r.length)
+                            errorMessage = r[2];
+                        rejected = true;
+                        return ;
+                    }
                     a[0] = null;
                     pending.removeElementAt(0);
                 }
